The payment page shows the order amount and the cached account balance, but when the balance is clearly too small the user only learns this after tapping pay and waiting for the server to refuse. The page should warn up front when the balance it already knows is below the order amount, and say how much is missing. Payment must still be allowed, because the cached balance can be out of date and the server has the final say. When the balance is unknown or either amount cannot be read, the page should behave as it does today.

Today the page reads `orderNum`, `money` and `maxBonus` from the arguments and puts them into the header texts. It shows `AppConsts.blance` in `tvPayBalance`, or "--" when that is null. `tvPayHint` starts empty and is only written in two places. A tap on `tvPay` clears it, and `onError` fills it with "支付失败：" plus the exception message. The class comment itself names the most likely refusal, a balance that is too short. So the one piece of information the page already holds, the cached balance, is shown next to the amount, but the page never compares the two. The user has to do that sum by eye or wait for a round trip that was always going to fail.

I want a warning in `tvPayHint` as soon as the view is built. It should appear when both amounts can be read and the balance is strictly lower than the amount, and it should state the missing sum. I deliberately do not disable `tvPay` or skip the request. `AppConsts.blance` is a shared static that is only written after successful payments on this page, and probably in a few other places. It can easily lag behind a top-up made elsewhere, and blocking on a stale figure would lock the user out of a payment the server would accept. The hint is advice and the server stays the judge. For the same reason the hint can live in `tvPayHint` rather than in a new view. The tap already clears that text, so once the user chooses to try anyway, the warning gives way to the server's answer, whether that is success or a fresh failure message.

To compare the amounts I need `money` as a value, so I capture it once into a local, the same way `orderNum` is captured. The header still prints "¥" plus the same string, so nothing visible changes there. The comparison lives in a small static helper that takes the money string and the balance as an `Object`. I use `Object` because the code only shows that `AppConsts.blance` is a reference type that can be null, is concatenated into text, and is assigned from `resultBean.balance`. Its declared type is probably a String, but turning it into text with `String.valueOf` works whatever it is, and the helper never has to know. Parsing uses `BigDecimal` rather than `double`, so differences like 56.00 minus 20.50 come out as exactly 35.50 with no binary noise. The result is rounded to two places with `RoundingMode.HALF_UP` to match how amounts are written on this page.

The edge cases all resolve to "no warning". A null balance, which is the case that shows "--" today, gives no hint. A missing `money` argument gives no hint either; `getString` returns null and the header already shows "¥null" there, which I leave alone. Text that does not parse as a number makes the helper catch `NumberFormatException` and return null. Surrounding spaces are trimmed before parsing. A balance exactly equal to the amount is enough, so the check uses `compareTo(...) >= 0` to mean "no shortfall". Only a strictly smaller balance produces the hint.

Two examples make the behaviour concrete. With money "56.00" and a cached balance of "20.5", the page today shows "¥56.00", "账户余额：¥20.5" and an empty hint. With the change it also shows "余额不足，还差¥35.50" in `tvPayHint` before any tap. With money "56.00" and a balance of "100", both versions show an empty hint, because 100 compared to 56.00 is not below.

Nothing about the request changes. `uid`, `orderNum` and `type` are still posted to `Url.payOrder`, and `money` is still not sent. The success path still writes the new balance, sends `EVT_PaySuccess` and finishes, and the error path is untouched. `ConfirmOrderFra` starts this fragment with a bundle that includes `money`, and the order tests open it with money "56.00". Both keep working, since no argument is newly required.

A few comments become wrong and need fixing. The file header lists what the page shows, and the class Javadoc describes refusals as only being shown after the fact. Both should mention the early warning. The comment above the argument reads says `money` is only displayed, but it is now also compared. The comment in `onClick` says the clear only removes an earlier failure message, but it now also removes the shortfall warning. I update each one so it describes what the lines actually do.

I considered putting the warning into `tvPayBalance` next to the figure. I decided against it. That line is a plain statement of the cached value, and mixing a verdict into it would make the tap-clears-hint flow inconsistent: the warning would stay on screen after a failed server answer, until the page closes. Keeping every transient message in `tvPayHint` gives the page one place for "something about this payment" and one rule for when it is cleared.

A test should pin down four cases. First, with money "56.00" and `AppConsts.blance` set to "20.5" before the fragment opens, the hint reads "余额不足，还差¥35.50". Second, with `blance` null the hint is empty. Third, with a balance equal to the amount the hint is empty. Fourth, tapping pay still clears the hint and sends the request even while the warning is shown. Because `blance` is static, such tests probably need to set and reset it around each case, so one test's balance cannot leak into the next.

@@ -1,5 +1,7 @@
 /*
- * Shows the amount, order number, bonus cap and the cached balance. A tap on tvPay posts uid,
+ * Shows the amount, order number, bonus cap and the cached balance. When the cached balance is
+ * known and below the amount, tvPayHint warns with the missing sum before any tap; paying is still
+ * allowed because the cache may be stale. A tap on tvPay posts uid,
  * orderNum and type to Url.payOrder. On success the returned balance is written back into the
  * shared AppConsts.blance, EVT_PaySuccess goes out through eventCenter, and the page finishes. On
  * error the exception message goes into tvPayHint and the page stays open for another try.
@@ -22,6 +24,8 @@
 import com.dorrivik.pdc.http.Url;
 import com.dorrivik.pdc.ui.fragment.TitleFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * Pays an order (money, orderNum, maxBonus, type) from the user's balance on the server, sends
- * EVT_PaySuccess and closes. A refused payment (balance too short) is shown on the screen.
+ * EVT_PaySuccess and closes. A cached balance already known to be too short is warned about up
+ * front, and a refused payment (balance too short) is shown on the screen.
  */
 public class PayOrderFra extends TitleFragment {
 
@@ -38,17 +43,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_pay_order, container, false);
         // orderNum is captured once and used for both the header and the request. money and
-        // maxBonus are only displayed and never sent.
+        // maxBonus are never sent; money is also compared with the cached balance below.
         String orderNum = getArguments().getString("orderNum");
-        ((TextView) rootView.findViewById(R.id.tvPayMoney)).setText("¥" + getArguments().getString("money"));
+        String money = getArguments().getString("money");
+        ((TextView) rootView.findViewById(R.id.tvPayMoney)).setText("¥" + money);
         ((TextView) rootView.findViewById(R.id.tvPayInfo)).setText("订单号：" + orderNum + "  奖励金上限：¥" + getArguments().getString("maxBonus"));
         ((TextView) rootView.findViewById(R.id.tvPayBalance)).setText("账户余额：¥" + (AppConsts.blance == null ? "--" : AppConsts.blance));
         TextView tvPayHint = rootView.findViewById(R.id.tvPayHint);
+        // Warns up front when the cached balance is already known to fall short. The pay button
+        // stays usable, since the cached amount may be stale and the server decides.
+        String shortfall = shortfallHint(money, AppConsts.blance);
+        if (shortfall != null) {
+            tvPayHint.setText(shortfall);
+        }
         rootView.findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier failure message, so a retried tap does not keep showing an
-                // old error while the request runs.
+                // Clears any earlier failure message or shortfall warning, so a tap does not keep
+                // showing an old hint while the request runs.
                 tvPayHint.setText("");
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", userId);
@@ -83,4 +95,30 @@
     public String getTitleName() {
         return "支付订单";
     }
+
+    /**
+     * Returns the warning shown before paying when the cached balance is below the order amount,
+     * or null when the balance is unknown, sufficient, or either amount does not parse.
+     */
+    @Nullable
+    private static String shortfallHint(@Nullable String money, @Nullable Object balance) {
+        BigDecimal need = parseAmount(money);
+        BigDecimal have = balance == null ? null : parseAmount(String.valueOf(balance));
+        if (need == null || have == null || have.compareTo(need) >= 0) {
+            return null;
+        }
+        return "余额不足，还差¥" + need.subtract(have).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
